The credit shop list treats a good with no stock left exactly like any other: the card shows its normal picture, name and cost, and the stock line reads "剩余0件". Users only find out that they cannot redeem it by reading the small number. Sold-out goods should stand out on the list. Their stock line should read 已兑完 in gray, and the picture, name and cost should look inactive. Goods still in stock must look exactly as they do now. A recycled card must never carry the sold-out look over to another good.

Today onBindViewHolder fills four views for every good. It loads the first image through Glide, or clears any pending load and sets the placeholder. It writes the name, writes the cost through string concatenation, and builds the stock line as "剩余" + good.getNum() + "件". Nothing depends on the stock value. A good whose getNum is 0 gives "剩余0件" and a card that looks just like one with 50 left. For a shop where a tap leads to an attempt to redeem, that is the most useful fact about the item, and the list buries it.

The wanted behaviour is a sold-out state that only this adapter can produce, because only it knows how a good turns into a card. A good counts as sold out when its stock reads as zero or less. In that case the stock line says 已兑完 in gray. The image is desaturated, and the image, title and points are faded to half opacity. The card keeps its size and layout, so the grid does not jump around when stock runs out.

The first question is how to read the stock. The existing code only ever concatenates getNum into text, and I do not rely on knowing its exact type here. It is probably numeric, but reading it as String.valueOf(good.getNum()).trim() and parsing that with Integer.parseInt works whether it is an int, a boxed number or a string. A null or unparsable value throws NumberFormatException, which I catch and treat as "not sold out". Failing toward the normal look seems right: greying out a good that is actually available is worse than leaving an odd value looking ordinary. Negative values count as sold out along with zero, which is what "zero or less" means to a user.

The second question is how to style the card. The layout file belongs to the screen, and I would rather not add a badge view to it for this. Every effect can be reached through the views the holder already has. ImageView.setColorFilter with a ColorMatrixColorFilter whose saturation is 0 gives the gray image. setAlpha on the image, title and points fades them. setTextColor on goodsAmount turns the status gray. A ColorFilter is immutable once built, so one instance is created in the constructor and shared by all holders instead of being built on every bind.

A point I checked about Glide: the filter is set on the ImageView, not on a drawable. ImageView reapplies its color filter to whatever drawable it is given later. So when Glide swaps the placeholder for the loaded bitmap, or when the no-image branch sets the placeholder after clearing, the gray stays. The order of the styling call relative to the Glide request therefore does not matter. I still place it after the texts, at the end of the TextItemViewHolder branch, so that the whole look of the card is decided in one spot.

Recycling is the main edge case. RecyclerView hands a holder that just showed a sold-out good to the next position, which may well be in stock. The styling must therefore be written in both directions on every bind, never only when sold out. The helper applySoldOutStyle takes the boolean. It sets alpha to either 0.5 or 1, either sets the filter or calls clearColorFilter, and either sets gray or restores the original text colour. The stock text gets the same treatment: both branches of the if set it.

Restoring the original colour needs the colour the layout gave goodsAmount. I cannot hard-code it without guessing at the layout. So the holder records goodsAmount.getTextColors() once, at the end of its constructor, in a final ColorStateList field. The view comes straight from the layout at that point, so this is the true default. Restoring a ColorStateList rather than a single int also keeps any state colours the layout may define. The field initializers that call $ already run right after super(itemView), so goodsAmount is available when the constructor body runs.

I considered deciding sold-out in the activity and passing a flag, or having the caller filter such goods out. Both push presentation into callers. The activity only builds the adapter with the RecyclerView and its list and keeps the reference for notifying, so nothing changes on its side. The constructor signature stays the same, getItemCount is untouched, and the list is still held by reference. I also leave clicks alone: whatever the base class does in super.onBindViewHolder still runs after the fields are filled, as the comment there says. Whether a sold-out card should still open details is a separate decision. Dimming does not block touches.

Two examples. A good with getNum of 0: today the stock line is "剩余0件" at full opacity with a colour image. Afterwards "0" parses to 0, which is <= 0. The stock line reads 已兑完 in gray, and the image is gray and, with the name and cost, at alpha 0.5. A good with getNum of 5: today "剩余5件". Afterwards 5 is not <= 0, so the same concatenation produces "剩余5件", alpha is 1, there is no filter, and the text colour is the layout's own. The card is identical to today.

Now the recycled case. A holder first binds a good with num 0 and then, after scrolling, a good with num 12. The second bind takes the else branch. It writes "剩余12件", calls clearColorFilter on the image, sets the three alphas back to 1 and restores amountColors. Nothing from the first bind is left behind. In the reverse direction the sold-out branch overwrites everything it touches, so a card that starts in stock also ends correctly.

The header comment of the file describes the cards as showing image, name, cost and remaining stock. It has to gain a sentence on the sold-out look, or it would become incomplete in a misleading way. New imports are needed for ColorStateList, Color, ColorMatrix and ColorMatrixColorFilter, all from the Android framework the file already builds on. Beyond that the work is two new fields and filter construction at the top of the adapter, the branch in onBindViewHolder, the two helpers, and the extra holder field with its assignment.

A test should bind a holder with stock 0 and check the text 已兑完, alpha 0.5 on image, title and points, and a non-null image color filter. It should then rebind the same holder with stock 3 and check "剩余3件", alpha 1, a null color filter and the original text colours. A third case with an unparsable stock value should keep the normal look. A negative stock should show the sold-out state.

@@ -3,9 +3,15 @@
  * remaining stock. The list is held by reference, so the caller changes it and then notifies the
  * adapter, and a null list counts as empty. onCreateViewHolder records the parent's context, so
  * the holder and the bind code can use getContext for Glide and for the screen width.
+ * Goods whose stock has run out are shown as sold out: the stock line reads 已兑完 in gray, and
+ * the image is desaturated and, with the name and the cost, faded.
  */
 package com.smart.core.xwmcenter.xwmcreditshop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,24 @@
 
     private List<CreditGoods.CreditGood> _list = null;
 
+    /**
+     * Alpha applied to the image, the name and the cost of goods that are sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Shared gray-scale filter for the images of sold-out goods; ImageView keeps it across the
+     * drawables Glide sets, so the placeholder is grayed as well.
+     */
+    private final ColorMatrixColorFilter soldOutFilter;
+
 
     public CreditGoodsListAdapter(RecyclerView recyclerView, List<CreditGoods.CreditGood> _list) {
         super(recyclerView);
         this._list = _list;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        soldOutFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -70,12 +90,48 @@
 
             _holder.goodsTitle.setText(good.getName());
             _holder.goodsPoints.setText(good.getCost() + "");
-            _holder.goodsAmount.setText("剩余" +
-                    good.getNum()
-                    + "件");
+            // A sold-out item shows a status instead of "剩余0件"; the style is set in both
+            // branches so a recycled view never keeps the look of the previous item.
+            boolean soldOut = isSoldOut(good);
+            if (soldOut) {
+                _holder.goodsAmount.setText("已兑完");
+            } else {
+                _holder.goodsAmount.setText("剩余" +
+                        good.getNum()
+                        + "件");
+            }
+            applySoldOutStyle(_holder, soldOut);
         }
         // The base class's own binding runs after the fields are filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A good is sold out when its stock reads as zero or less. The stock is read through its text
+     * form, as the stock line shows it, so a missing or unreadable value counts as in stock and
+     * the item keeps its normal look.
+     */
+    private static boolean isSoldOut(CreditGoods.CreditGood good) {
+        String num = String.valueOf(good.getNum()).trim();
+        try {
+            return Integer.parseInt(num) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applySoldOutStyle(TextItemViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        if (soldOut) {
+            holder.goodsImg.setColorFilter(soldOutFilter);
+            holder.goodsAmount.setTextColor(Color.GRAY);
+        } else {
+            holder.goodsImg.clearColorFilter();
+            holder.goodsAmount.setTextColor(holder.amountColors);
+        }
+        holder.goodsImg.setAlpha(alpha);
+        holder.goodsTitle.setAlpha(alpha);
+        holder.goodsPoints.setAlpha(alpha);
     }
 
     @Override
@@ -96,6 +152,12 @@
         public TextView goodsPoints = $(R.id.goods_points);
         public TextView goodsAmount = $(R.id.goods_amount);
 
+        /**
+         * The stock line's colours from the layout, restored when a recycled view shows a good
+         * that is in stock again.
+         */
+        final ColorStateList amountColors;
+
 
 
         public TextItemViewHolder(View itemView) {
@@ -105,6 +167,7 @@
             int _w = DisplayUtil.getScreenWidth(CreditGoodsListAdapter.this.getContext()) - 100;
             goodsImg.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, _w / 2));
+            amountColors = goodsAmount.getTextColors();
 
         }
     }
